The query list mixes resolved and unresolved queries, and the only thing that separates them is the tick icon. Someone with many closed queries has to scroll past all of them to find the ones still open. The adapter should let the screen hide resolved queries and bring them back without loading anything again. The choice should be off by default and should survive clearing and reloading the list. The load-more footer must keep appearing exactly while more queries remain on the server. Tapping a row or its edit icon must always open the query that the row displays.

The adapter keeps one list, `listSolution`, and uses it for two purposes. It is the record of what has been loaded so far, which `getItemCount` compares with `count` to decide on the footer. It is also the source of the rows, because `onBindViewHolder` reads `listSolution[position]`. As long as those two uses share one list, a loaded query cannot exist without having a row.

The information needed to tell resolved queries apart is already here. The binding code shows `tik_green` when `status` is exactly "close" and `tik_gray` for everything else, including null. Hiding should follow the same rule, so that a hidden query is always one that would have shown the green tick. I want that comparison in one small helper that both the icon and the filter call, since two copies of the string could drift apart.

The simplest idea is to drop resolved items from `listSolution` as they arrive in `setArrSolution`. That fails in two ways. The dropped items could not come back without another request, and the list size would no longer say how much has been loaded. With `count` at 25, all 25 queries loaded and 9 of them closed, the list would hold 16 items. The test 16 < 25 would then keep a load-more footer on screen forever, with nothing left to load.

So I keep `listSolution` as the full record and add a second list, `listShown`, which holds only the items that have a row. The new `hideResolved` property decides what goes into it. One helper rebuilds `listShown` from `listSolution`, and it runs after a clear, after a page is appended and when the property changes. A full rebuild per page does slightly more work than filtering only the new page, but it is a plain pass over an in-memory list. It also leaves a single place that defines what is shown.

The footer then needs care in both methods that know about it. `getItemCount` must keep testing `listSolution.size < count`, because that question is about loading, but the number it returns has to be based on `listShown.size`. `getItemViewType` must compare the position with `listShown.size`, since the footer comes directly after the last shown row. If only one of the two moved to the new list, either the footer would be treated as an item and index past the end, or the positions after the footer would.

Take `count` 25 with 10 queries loaded, 4 of them with status "close". Today `getItemCount` returns 11, and position 10 is the footer. With `hideResolved` left at false, `listShown` holds the same 10 items in the same order, so the result is again 11 with the footer at 10. With `hideResolved` set to true, `listShown` holds 6 items, `getItemCount` returns 7 and the footer is at position 6. If all 10 loaded queries are closed, the result is 1, and that one row is the footer, which is right because 15 queries are still to come.

The click listeners deserve a change as part of this. They currently evaluate `listSolution[position]` when the tap happens, with the position captured at bind time. Until now the items only got appended or cleared, so a position kept meaning the same query until a clear. Once rows can be hidden, a tap that lands after the switch but before the row is bound again could read a different query, or run past the end of the shorter list. For example, if the query at position 0 is closed and gets hidden, position 0 now refers to the next open query. I therefore read the item once at bind time into `solution` and let both listeners use it, so that the row opens what it displays. The same applies to a tap in the brief moment after `clear`: it now opens the query still on screen instead of indexing an empty list.

The fragment calls `clear` and later passes `modelSolution.list` and `modelSolution.count` to `setArrSolution`. Both signatures stay as they are, and the default of false means it gets the same rows as today. I leave `hideResolved` untouched in `clear`, because clearing precedes a reload, and a user who chose to hide closed queries would not expect them back after a refresh. Setting the property to the value it already has does nothing, which avoids redrawing the list for no reason.

One thing has to be checked when a screen starts using the option. The next page is probably requested when the user scrolls to the end, and a page where most queries are hidden may be too short to scroll. The footer row is still present in that case, but the screen may need to ask for the next page itself after turning the option on. That decision belongs with the code that makes the requests, not in the adapter.

Some comments also need to follow the code. The one on `count` speaks of the list size, which becomes ambiguous with two lists, and the one in `getItemViewType` has the same problem. The worked example above `getItemCount` should gain the hidden case, since that is where a later reader would be most likely to compare the wrong size.

Tests should pin the row count and the footer position for the example of 10 loaded out of 25, with the option off and on. They should also cover the last page with some queries hidden, where no footer may remain, and a page made up only of closed queries. Switching the option on and off again should restore the original order, and a null status should stay shown. Finally, the option should still hold after `clear` followed by `setArrSolution`.

@@ -3,7 +3,8 @@
  * while the total passed in with the last page is larger than the number loaded. setArrSolution
  * appends a page and records that total, and clear resets both. Tapping a row opens
  * ActQueryDetail, and tapping the edit icon opens ActEditQuery; both receive the item's id and
- * name.
+ * name. Setting hideResolved leaves resolved queries out of the rows while keeping them loaded,
+ * so they can be shown again without another request.
  */
 package com.norrirex.adapter
 
@@ -26,28 +27,66 @@
 class AdapterSolution(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Total number of items available, as last passed to setArrSolution; getItemCount compares it
-     * with the list size to decide whether a footer row exists.
+     * with the number of loaded items, hidden ones included, to decide whether a footer row exists.
      */
     private var count = 0
 
     private val ITEM = 1
     private val FOOTER = 2
 
+    /**
+     * Every item loaded so far, whether or not it has a row.
+     */
     private val listSolution = ArrayList<SolutionList>()
 
     /**
+     * The items of listSolution that have a row, in the same order; row positions index this list.
+     */
+    private val listShown = ArrayList<SolutionList>()
+
+    /**
+     * When true, resolved queries get no row. They stay loaded, so setting this back to false
+     * shows them again. The value is kept across clear.
+     */
+    var hideResolved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListShown()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Empties the list and notifies the view, so no old rows remain until the next setArrSolution call.
+     * hideResolved keeps its value and applies to the items loaded afterwards.
      */
     fun clear() {
         count = 0
         listSolution.clear()
+        updateListShown()
         notifyDataSetChanged()
     }
 
     fun setArrSolution(listSolution: ArrayList<SolutionList>, count: Int) {
         this.listSolution.addAll(listSolution)
         this.count = count
+        updateListShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds listShown from the loaded items; the caller notifies the view.
+     */
+    private fun updateListShown() {
+        listShown.clear()
+        listSolution.filterTo(listShown) { !hideResolved || !isResolved(it) }
+    }
+
+    /**
+     * Only a status of exactly "close" counts as resolved; any other value, including null, does not.
+     */
+    private fun isResolved(solution: SolutionList): Boolean {
+        return solution.status == "close"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,23 +103,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.rowSolutionBinding.solList=listSolution[position]
-            // A status of exactly "close" shows the green tick; any other value, including null,
-            // shows the grey one.
-            holder.rowSolutionBinding.imgResolved.setImageResource(if(listSolution[position].status=="close") R.mipmap.tik_green else R.mipmap.tik_gray)
+            // The click listeners use this item rather than the position, which can refer to
+            // another query once hideResolved changes.
+            val solution = listShown[position]
+            holder.rowSolutionBinding.solList=solution
+            holder.rowSolutionBinding.imgResolved.setImageResource(if(isResolved(solution)) R.mipmap.tik_green else R.mipmap.tik_gray)
             holder.rowSolutionBinding.executePendingBindings()
 
             holder.itemView.setOnClickListener {
                 val i = Intent(activity, ActQueryDetail::class.java)
-                i.putExtra("extra_id", listSolution[position]._id)
-                i.putExtra("extra_title", listSolution[position].name)
+                i.putExtra("extra_id", solution._id)
+                i.putExtra("extra_title", solution.name)
                 Utils.startActivity(activity, i)
             }
 
             holder.rowSolutionBinding.imgEdit.setOnClickListener {
                 val i = Intent(activity, ActEditQuery::class.java)
-                i.putExtra("extra_id", listSolution[position]._id)
-                i.putExtra("extra_title", listSolution[position].name)
+                i.putExtra("extra_id", solution._id)
+                i.putExtra("extra_title", solution.name)
                 Utils.startActivity(activity, i,100)
             }
         }
@@ -88,20 +128,22 @@
 
     /**
      * With count 25 and 10 items loaded, this returns 11 rows, and the footer sits at position 10;
-     * once all 25 are loaded, or when count is 0 after clear, no footer row is added.
+     * if hideResolved leaves out 4 of those 10, it returns 7 rows with the footer at position 6.
+     * Once all 25 are loaded, or when count is 0 after clear, no footer row is added.
      */
     override fun getItemCount(): Int {
-        // One extra row for the load-more footer while more items remain
+        // One extra row for the load-more footer while more items remain. This depends on the
+        // loaded items, not the shown ones, or hidden items would keep the footer after the last page.
         return if (listSolution.size < count)
-            listSolution.size + 1
+            listShown.size + 1
         else
-            listSolution.size
+            listShown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to the list size is the extra row that getItemCount adds, so it gets
-        // the load-more holder instead of indexing past the end of the list.
-        return if (position == listSolution.size)
+        // The position equal to the size of listShown is the extra row that getItemCount adds, so
+        // it gets the load-more holder instead of indexing past the end of the list.
+        return if (position == listShown.size)
             FOOTER
         else
             ITEM
